Transaction dates and times that cannot exist are shown as if they were real. The settlement date, settlement time and batch review conversions quietly turn 30 February into 2 March, or hour 25 into one in the morning, so a receipt or the batch review can show a believable but wrong value. Batch review conversion also throws when a date or time cannot be parsed at all. All three conversions should give null for an impossible or unparsable value, so that callers can use their own fallback. Valid values must convert exactly as they do today.

The three display conversions all parse with a `SimpleDateFormat` whose leniency is never changed, and the default is lenient. A lenient parser does not reject a field that is out of range. It carries the excess into the next larger unit and returns a `Date` as usual. The `catch` blocks in `convertDateToddMMyyyy` and `convertTimeToHHmmss` therefore only see text that is not numeric enough to parse, such as letters or an empty string. An impossible day or hour passes straight through and is formatted like any other value.

Take `convertDateToddMMyyyy` with "250230". The present code parses it as 30 February 2025, rolls over to March, and returns "02/03/2025". With range checking switched on, the same input raises `ParseException`, and the function logs its existing warning and returns null. For "251231" both versions return "31/12/2025". An eight-digit value is also instructive: "20251231" read with the six-digit pattern has 25 as its month, and today it rolls over to an unrelated day in 2025. Month 25 is out of range, so that input also becomes null.

Times behave the same way. `convertTimeToHHmmss` turns "256100" into "02:01:00" today, because 25 hours and 61 minutes wrap past midnight. It should return null instead. One consequence deserves attention: "240000" currently gives "00:00:00", and it will now give null, because `HH` covers hours 0 to 23. I accept that, since the pattern defines which hours are valid, and guessing which midnight was meant is no better than the rollover.

`convertFormatDatetimeForBatchReview` has the same rollover and a second weakness. It has no `catch`, so a date such as "abc" throws `ParseException` to the caller. Its return type is already nullable, and it already gives null for empty parts. A batch review caller already replaces null with an empty string, so one damaged record can be shown with a blank date instead of interrupting the review. Turning on strict parsing alone would make this function throw for more inputs than before, so the two problems have to be solved together.

I considered setting `isLenient = false` in each function and adding a third `try` to the batch review one. That would repeat the same parse and empty `catch` for every value, and the next conversion could easily forget the flag. A private `parseStrictly` that takes the text and the pattern, and returns null on failure, keeps the rule in one place. It creates its own formatter on each call, so no `SimpleDateFormat` is shared between threads. The locale and time zone remain the defaults, as in the present parsing.

Checking the fields by hand with a regular expression and month lengths is another route, but it would duplicate calendar rules such as leap years that the formatter already knows. With strict parsing, "240229" stays valid and "250229" does not, without any extra code. I also do not add a length check. Strict mode validates ranges, not the width of the last field, so "0930051" still reads its seconds as 51. That is a separate question from impossible values, and I leave it alone.

For callers, the return types and output formats do not change. The print code that uses the settlement conversions already substitutes `DEFAULT_DATE_TIME` when it receives null, so an impossible value leads to that default instead of a false date. The existing warnings in the two settlement conversions keep their wording. The batch review conversion gains a similar warning, because otherwise a blank entry would leave no trace of the value that caused it.

Tests should pin down both sides. "251231" and "093005" must still give "31/12/2025", "09:30:05" and, together, "31-12-2025 09:30:05". "250230", "251332", "256100" and "240000" must give null from the matching settlement conversion. For batch review, a bad date with a good time, a good date with a bad time, and a non-numeric part should each return null without throwing. The leap day pair "240229" and "250229" is worth including, because it shows that the check follows the calendar and not just a maximum day of 29.

@@ -102,38 +102,33 @@
         dateStr: String?,
         timeStr: String?
     ): String? {
-        // Null or empty parts give null. Text that SimpleDateFormat cannot parse throws
-        // ParseException to the caller, because nothing here catches it.
+        // Null or empty parts give null, and so does a part that cannot be parsed or that is not
+        // a real date or time.
         if (dateStr.isNullOrEmpty() || timeStr.isNullOrEmpty()) return null
 
         // For example, "251231" with "093005" gives "31-12-2025 09:30:05".
         val displayDateFormat = "dd-MM-yyyy"
         val displayTimeFormat = "HH:mm:ss"
-        val dateFormat = SimpleDateFormat(Constants.DATE_FORMAT_YYMMDD, Locale.getDefault())
-        val timeFormat = SimpleDateFormat(Constants.TIME_FORMAT_HHMMSS, Locale.getDefault())
-        val dateConverted = dateFormat.parse(dateStr)
-        if (dateConverted != null) {
-            // Only the time fields of this Date are formatted, so its day does not matter.
-            val timeConverted = timeFormat.parse(timeStr)?: return null
+        val dateConverted = parseStrictly(dateStr, Constants.DATE_FORMAT_YYMMDD)
+        // Only the time fields of this Date are formatted, so its day does not matter.
+        val timeConverted = parseStrictly(timeStr, Constants.TIME_FORMAT_HHMMSS)
+        if (dateConverted != null && timeConverted != null) {
             val formattedDate = SimpleDateFormat(displayDateFormat, Locale.getDefault())
                 .format(dateConverted)
             val formattedTime = SimpleDateFormat(displayTimeFormat, Locale.getDefault())
                 .format(timeConverted)
             return "$formattedDate $formattedTime"
         }
+        Logger.w("Parse date time error with value: $dateStr $timeStr")
         return null
     }
 
     /**
-     * For example, "251231" gives "31/12/2025". Unparsable input gives null.
+     * For example, "251231" gives "31/12/2025". Unparsable input gives null, and so does a day
+     * that does not exist, such as "250230".
      */
     fun convertDateToddMMyyyy(date: String): String? {
-        val dateFormat = SimpleDateFormat(DATE_YYMMDD_FORMAT, Locale.getDefault())
-        var dateConverted: Date? = null
-        try {
-            dateConverted = dateFormat.parse(date)
-        } catch (e: java.text.ParseException) {
-        }
+        val dateConverted = parseStrictly(date, DATE_YYMMDD_FORMAT)
 
         if (dateConverted != null) {
             return SimpleDateFormat(
@@ -146,15 +141,11 @@
     }
 
     /**
-     * For example, "093005" gives "09:30:05". Unparsable input gives null.
+     * For example, "093005" gives "09:30:05". Unparsable input gives null, and so does a time
+     * outside 00:00:00..23:59:59, such as "256100".
      */
     fun convertTimeToHHmmss(time: String): String? {
-        val dateConverter = SimpleDateFormat(TIME_HHMMSS_FORMAT, Locale.getDefault())
-        var timeConverted: Date? = null
-        try {
-            timeConverted = dateConverter.parse(time)
-        } catch (e: ParseException) {
-        }
+        val timeConverted = parseStrictly(time, TIME_HHMMSS_FORMAT)
 
         if (timeConverted != null) {
             return SimpleDateFormat(
@@ -233,4 +224,18 @@
         Logger.d("Result: $convertedTime")
         return convertedTime.toString()
     }
+
+    /**
+     * A lenient SimpleDateFormat carries an out-of-range field into the next unit, so "250230"
+     * would become 2 March 2025. Here such a value gives null, like text that cannot be parsed.
+     */
+    private fun parseStrictly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
